The type-code table accepts any integer without complaint. A value that falls into one of its gaps, such as 52 or 255, or anything past 32769, looks just as valid as a real code. Nothing in the table can answer whether a code is defined or deprecated.

Code that reads or validates these numbers needs a way to reject unknown ones. The failure should name the bad value and list the ranges that are valid, so the cause is obvious. The class should also refuse to load if its own list of codes becomes inconsistent after a new code is added.

Today the class is only a set of public int constants plus a static block that registers each one, with a name, through a `sprLnb$2` registration. The numbers are not contiguous. They run 1 to 51, then 55 to 58, then 99 to 103, then 249 to 254, then 256, then 32768 and 32769. Thirty of them carry `@Deprecated`. Nothing in the class itself turns an arbitrary int into a yes-or-no answer about membership, and nothing turns it into an error message.

So a caller holding a raw number cannot tell "this code is unknown" apart from "this is a code I did not handle". A 52, which sits in the gap between CODE_51 and CODE_55, is simply an int. Any error a caller reports for it has to be written by hand, and it will not say which values would have been accepted. The deprecation information exists only as annotations on the fields. It is therefore invisible to code that works with the numeric value at runtime.

I want three things for callers: a membership test, a deprecation test, and a checking method. The checking method hands back the code unchanged when it is known and throws `IllegalArgumentException` when it is not. Its message carries the offending value and a compact description of the valid ranges. For 52 the message reads "Unknown type code: 52. Valid codes are 1-51, 55-58, 99-103, 249-254, 256, 32768-32769." For 5 the method simply returns 5. For 255 it throws with the same range list. For 3 it returns 3, because a deprecated code is still a defined code.

Deprecation and validity are separate questions, so the deprecation test stays its own query instead of being folded into the check. The data behind both is two sorted int arrays, one of every defined code and one of the deprecated ones. They are built from the existing constants, so no number is written twice as a literal. Lookups use `Arrays.binarySearch`, which needs the new `java.util.Arrays` import. Both arrays are private, so callers cannot mutate them.

Another option is to go through the registration object the static block already builds. That object comes from the base class, and I would be relying on lookup behaviour and failure modes I have not confirmed. It would also tie the error text to the registered names. Those names are passed in as opaque string expressions that I do not want anything here to depend on. Plain arrays of the constants keep this entirely inside the class and keep the registration untouched.

The names need care. The class extends `sprLnb`, and callers elsewhere already call an inherited static `toCode`. Generic names like `isDefined` could collide with a base-class method. If the base method were an instance method, a static one with the same signature would not compile. I therefore pick names specific to this table: `isKnownCode`, `isDeprecatedCode` and `requireKnownCode`. The range description is a private helper.

The range text is not kept as a literal string. It is derived from `KNOWN_CODES` by walking the sorted array and collapsing consecutive runs. If a code is added later, the message follows automatically. The walk opens a run at the first element and extends it while the next element equals the previous plus one. When the run breaks, or the array ends, it appends either the single value or "start-end". A single-element run like 256 prints as "256", and the pair 32768, 32769 prints as "32768-32769". The helper runs only when an exception is about to be thrown, so there is no cost on the success path.

Binary search silently gives wrong answers on an unsorted array. The risk is real: someone adding a CODE_60 might append it after CODE_32769. So the static block, right after the registration call finishes, verifies that both arrays are strictly ascending. It also verifies that every deprecated code appears in the known list. An ordering violation throws `IllegalStateException` naming the array, the two out-of-order values and the index. An exception there surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the right moment to fail for a table that is wrong at build time.

Initialization order matters here. The two arrays are declared before the static block, and Java runs static initializers in textual order, so both are populated before the check reads them. The check sits after `register(...)`. A broken table therefore still lets registration happen first, but the class never finishes initializing. I consider that acceptable, since nothing can use a class whose initializer threw.

Nothing existing changes behaviour. Every constant keeps its name, value and annotation, and the registration calls stay character for character. The private constructor stays private. Switch statements elsewhere that use these constants as case labels still compile, because the constants remain compile-time `static final int` values. The inherited `toCode` used by the record writer is not touched. The new methods are additive, and the only new runtime behaviour on load is the consistency check, which passes for the current lists.

On edge cases: `isKnownCode(0)` and any negative value return false, since the smallest code is 1. Values at the edges of each run behave as expected: 51 and 55 are known, 52 through 54 are not, 254 and 256 are known, 255 is not. `Integer.MAX_VALUE` is simply unknown, and binary search handles it without overflow. The deprecated list includes the two highest deprecated values, 253 and 254, and the 100 to 103 block, so `isDeprecatedCode(101)` is true while `isDeprecatedCode(99)` is false.

Tests should pin several things. `requireKnownCode` must return its argument for every declared constant. It must throw for 0, 52, 98, 255, 257 and 32770, and the message must contain the rejected value and the exact range string above. `isDeprecatedCode` must be true for exactly the thirty annotated constants. A reflection-based test is worthwhile too: it should compare the `@Deprecated` fields and all `CODE_` fields against `isDeprecatedCode` and `isKnownCode`. That would catch a future constant added to the declarations but forgotten in the arrays, which the load-time check cannot detect.

I place the arrays directly after the last constant and before the static block, and I list them eight per line in numeric order. A reader can then compare them against the declarations above, and out-of-order entries stand out. The checking helpers go next to the existing private constructor at the bottom of the class, so the registration block stays as it is apart from the verification added to its end.

@@ -1,5 +1,7 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+
 public final class TypeCodes extends sprLnb {
 
     public static final int CODE_1 = 1;
@@ -169,6 +171,25 @@
     public static final int CODE_32768 = 32768;
 
     public static final int CODE_32769 = 32769;
+
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+            CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16,
+            CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+            CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31, CODE_32,
+            CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40,
+            CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48,
+            CODE_49, CODE_50, CODE_51, CODE_55, CODE_56, CODE_57, CODE_58, CODE_99,
+            CODE_100, CODE_101, CODE_102, CODE_103, CODE_249, CODE_250, CODE_251, CODE_252,
+            CODE_253, CODE_254, CODE_256, CODE_32768, CODE_32769
+    };
+
+    private static final int[] DEPRECATED_CODES = {
+            CODE_3, CODE_4, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_13,
+            CODE_14, CODE_17, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_26,
+            CODE_27, CODE_30, CODE_31, CODE_32, CODE_34, CODE_38, CODE_40, CODE_42,
+            CODE_100, CODE_101, CODE_102, CODE_103, CODE_253, CODE_254
+    };
 
     static {
         register(new sprLnb$2(TypeCodes.class,
@@ -245,8 +266,65 @@
                 addConstant(sprvM.spr__(""),CODE_32769);
             }
         });
+        checkAscending(KNOWN_CODES, "KNOWN_CODES");
+        checkAscending(DEPRECATED_CODES, "DEPRECATED_CODES");
+        for (int code : DEPRECATED_CODES) {
+            if (!isKnownCode(code)) {
+                throw new IllegalStateException("Deprecated type code " + code
+                        + " is not among the known type codes");
+            }
+        }
     }
 
     private TypeCodes() {
     }
+
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    public static boolean isDeprecatedCode(int code) {
+        return Arrays.binarySearch(DEPRECATED_CODES, code) >= 0;
+    }
+
+    public static int requireKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown type code: " + code
+                    + ". Valid codes are " + describeKnownCodes() + ".");
+        }
+        return code;
+    }
+
+    private static String describeKnownCodes() {
+        StringBuilder sb = new StringBuilder();
+        int start = KNOWN_CODES[0];
+        int prev = start;
+        for (int i = 1; i <= KNOWN_CODES.length; i++) {
+            if (i < KNOWN_CODES.length && KNOWN_CODES[i] == prev + 1) {
+                prev = KNOWN_CODES[i];
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (prev != start) {
+                sb.append('-').append(prev);
+            }
+            if (i < KNOWN_CODES.length) {
+                start = KNOWN_CODES[i];
+                prev = start;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkAscending(int[] codes, String name) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] <= codes[i - 1]) {
+                throw new IllegalStateException(name + " must be strictly ascending, but "
+                        + codes[i] + " follows " + codes[i - 1] + " at index " + i);
+            }
+        }
+    }
 }
